The request bookkeeping in IPCClient is harder to follow than it needs to be. Issuing a request id and registering its waiter are separate locked steps, a local reuses the shared counter's name, and the reply handler looks up the same waiter twice. Simplify this so the locking rules are easy to check, with ids, results, log texts and timeouts unchanged for callers.

sendAndWaitResponse enters the lockArray monitor twice before it waits: once to take msgId++ and again to put the latch under that id. Between the two, an id exists with no latch behind it. That is harmless today, because the request has not gone out yet, but a reader has to work that out. The local val msgId also hides the shared msgId counter, so the same name means the next id on one line and this request's id on the next. The result sits in a var declared at the top and assigned only inside the last locked block.

storeResponseAndNotify has a smaller version of the same clutter. It fetches lockArray[msg.arg2] to test it for null, then fetches it again with a safe call to count it down. Both fetches happen under one monitor, so the second cannot differ from the first, and the ?. suggests a race that is not there.

I want one locked step that takes the id and registers the latch, and a distinct name, requestId, for the local. The latch therefore has to be created before the block. The final locked block can hand the Bundle straight back as its value, which leaves a plain null for the unbound case and no mutable variable. In the reply handler, one lookup held in a local is enough. Folding the two arrays into a single array of small holder objects is tempting, but it needs a new type and reaches further than this tidy-up calls for, so I leave both arrays as they are.

Take a counter at 7 while bound. At present arg2 becomes 7, the counter moves to 8 and the latch is stored under 7 in a second step; afterwards the outcome is identical, reached in one step. A reply with arg2 of 7 stores its Bundle and releases the latch both before and after. A reply with arg2 of 9, when nothing waits on 9, is dropped both before and after. When isBound is false the result is null and the counter does not move, in either form. The one shift in order is that the latch is now registered just before the "Sending message" log line instead of just after it, with the text untouched.

Callers use the returned Bundle or null, and the signature stays put, so they need no change. An interrupt during the await still skips the cleanup, as it does now; that is a behaviour question and I keep it out of this. A test should pin down that an unbound call gives null, that two requests in flight each get the Bundle carrying their own id, and that a reply arriving after the timeout is ignored and leaves nothing in msgDataArray.

@@ -77,20 +77,19 @@
      * within timeOut seconds.
      */
     fun sendAndWaitResponse(msg:Message, timeOut:Long) : Bundle? {
-        var record : Bundle? = null
-
         if(isBound) {
             // arg2 carries the request id and the service must echo it back. The ids come from a
-            // counter shared by every sender thread, so it is taken under the lock.
-            msg.arg2    = synchronized(lockArray) { msgId++ }
-            val msgId   = msg.arg2
+            // counter shared by every sender thread, so the id is taken and its latch registered
+            // in one step under the lock.
+            val responseLatch   = CountDownLatch(1)
+            val requestId       = synchronized(lockArray) {
+                val id = msgId++
+                lockArray.put(id, responseLatch)
+                id
+            }
+            msg.arg2    = requestId
 
-            ZLog.add("PlatformConnector", "Sending message to service, Type: ${msg.what}, msgId: $msgId")
-
-            //Create sync.object
-            val responseLatch   = CountDownLatch(1)
-
-            synchronized(lockArray) { lockArray.put(msgId, responseLatch) }
+            ZLog.add("PlatformConnector", "Sending message to service, Type: ${msg.what}, msgId: $requestId")
 
             // The service answers through replyTo, which sends the reply to BindServiceHandler on
             // the main looper.
@@ -99,22 +98,24 @@
             responseLatch.await(timeOut, TimeUnit.SECONDS)
             // Both entries are removed whether or not a reply came, so a reply arriving after the
             // timeout finds no latch and storeResponseAndNotify ignores it.
-            synchronized(lockArray) {
-                record = msgDataArray[msgId]
-                lockArray.delete(msgId)
-                msgDataArray.delete(msgId)
+            return synchronized(lockArray) {
+                val record = msgDataArray[requestId]
+                lockArray.delete(requestId)
+                msgDataArray.delete(requestId)
+                record
             }
         }
-        return record
+        return null
     }
 
     internal fun storeResponseAndNotify(msg: Message) {
         ZLog.add("PlatformConnector", "Recived response form service, Type: ${msg.what}, msgId: ${msg.arg2}")
 
         synchronized(lockArray) {
-            if(lockArray[msg.arg2] != null){
+            val responseLatch = lockArray[msg.arg2]
+            if(responseLatch != null){
                 msgDataArray.put(msg.arg2, msg.data)
-                lockArray[msg.arg2]?.countDown()
+                responseLatch.countDown()
             }
         }
     }
